The classify screen can ask for either the book or the audio category list for a parent id, but the presenter forgets what it last asked for. A pull-to-refresh on that screen therefore has to work out again which list and which parent id are showing before it can reload. The presenter should be able to repeat its most recent request, whichever kind it was, with the same parent id. If nothing has been requested yet, a refresh should not hit the network, and the view's refresh indicator must still be stopped so it does not spin forever.

Today the presenter has two entry points, getBookClassify and getAudioClassify. Each builds a NetWorks instance for mBaseurl and calls the matching static request with FBReaderApplication.token and the parent id. Both use the same observer shape. onCompleted and onError each call stopRefresh, and onNext calls showClassify only when getSuccess is true. Neither method stores its parent id or which endpoint it used. Once the call is made, the presenter has nothing left to reload from.

The fragment creates the presenter with itself as the view and calls getBookClassify(100) and getAudioClassify(100) at different points. So the screen switches between the two kinds. The view also exposes stopRefresh, which suggests a refresh gesture whose spinner the presenter ends. To reload, the view would have to keep its own copy of "book or audio, and which id", duplicating a decision the presenter has just acted on. Keeping that memory in the presenter puts it next to the requests themselves.

I want one small piece of state made of three fields. mHasRequest tells whether any request has happened, mLastWasAudio tells which endpoint was used, and mLastParentId holds the id. A private helper, rememberRequest, sets all three, and both getBookClassify and getAudioClassify call it as their first statement. A new public refresh() then calls getAudioClassify or getBookClassify again with mLastParentId. The reload goes back through the existing entry points, not a third copy of the network call. That way the success check, the stopRefresh-on-completion behaviour and the endpoint choice stay in exactly one place per kind. Calling back into the public methods also re-records the same values, which is harmless.

One alternative is to store the request as a Runnable or similar closure. That hides which kind was requested and adds an allocation per call for no gain. With two kinds, a boolean is plain and easy to check in a test. A second alternative is adding refresh to ClassifyContract.Presenter. That interface lives elsewhere and may have other implementers, so I keep refresh as a public method on this class. The fragment holds a ClassifyPresenter reference, not just the interface, so it can call refresh directly.

The edge case is refresh before any request. The naive version would fall into getBookClassify with a default id of 0, and that is a request nobody asked for. Instead, when mHasRequest is false, refresh calls iClassifyView.stopRefresh and returns. This matters because a refresh gesture probably starts the spinner on the view side, and only the presenter's callbacks stop it. Returning silently would leave it spinning. Using a separate flag rather than a sentinel id keeps every int valid as a parent id.

Here are two examples. Say the screen calls getAudioClassify(100) and then refresh(). Under the present lines there is no refresh at all, and the view must call getAudioClassify(100) itself. Under the new lines, refresh sees mHasRequest true and mLastWasAudio true, and issues getAudioClassify(100). That call again ends with exactly one stopRefresh, from onCompleted or onError. Now say refresh() is called on a fresh presenter. It makes no network call and triggers exactly one stopRefresh. Also consider getBookClassify(100), then getAudioClassify(100), then refresh(). That reloads the audio list, because the last call wins.

Existing callers are unaffected. getBookClassify and getAudioClassify keep their signatures, their requests and their observer behaviour, and the constructor is untouched. The only addition at the start of each method is the bookkeeping call. The comment inside getAudioClassify ("Same flow as getBookClassify") stays true. The file header describes what the presenter does, so I extend it with a sentence on refresh and its no-request case, so the header does not under-describe the class.

On threading, the three fields are plain, not volatile. The fragment probably calls the presenter from the main thread, and refresh reads the fields on the caller's thread before any network work starts. The observers never touch these fields. So no cross-thread reads arise from the Rx callbacks.

A test should pin down four things with a fake view and a stubbed network layer. First, refresh on a new presenter calls stopRefresh once and never calls showClassify. Second, after getBookClassify(7), refresh reaches the book endpoint with parent id 7. Third, after getAudioClassify(7), refresh reaches the audio endpoint with 7. Fourth, after a book call followed by an audio call, refresh uses the audio endpoint. It is also worth asserting that a refresh whose response has getSuccess false leaves the list alone but still stops the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book or audio category list for a parent id and shows it on the classify view. Both
  * requests stop the view's refresh on completion and on error. A response without success shows
- * nothing.
+ * nothing. The most recent request can be repeated with refresh(); before any request, refresh()
+ * only stops the view's refresh.
  */
 package com.ixneren.onlinebookstore.presenter;
 
@@ -23,12 +24,20 @@
 
     ClassifyContract.View iClassifyView;
 
+    /**
+     * The most recent request, kept so that {@link #refresh()} can repeat it.
+     */
+    private boolean mHasRequest = false;
+    private boolean mLastWasAudio = false;
+    private int mLastParentId;
+
     public ClassifyPresenter(ClassifyContract.View iClassifyView) {
         this.iClassifyView = iClassifyView;
     }
 
     @Override
     public void getBookClassify(int parentId) {
+        rememberRequest(parentId, false);
         new NetWorks(mBaseurl);
         NetWorks.getBookClassifyList(FBReaderApplication.token, parentId, new Observer<ClassifyListJson>() {
             @Override
@@ -55,6 +64,7 @@
 
     @Override
     public void getAudioClassify(int parentId) {
+        rememberRequest(parentId, true);
         new NetWorks(mBaseurl);
         // Same flow as getBookClassify, against the audio endpoint.
         NetWorks.getAudioClassifyList(FBReaderApplication.token, parentId, new Observer<ClassifyListJson>() {
@@ -76,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent book or audio request with the same parent id, e.g. for a
+     * pull-to-refresh. Without an earlier request there is nothing to reload, so only the view's
+     * refresh is stopped.
+     */
+    public void refresh() {
+        if (!mHasRequest) {
+            iClassifyView.stopRefresh();
+            return;
+        }
+        if (mLastWasAudio) {
+            getAudioClassify(mLastParentId);
+        } else {
+            getBookClassify(mLastParentId);
+        }
+    }
+
+    private void rememberRequest(int parentId, boolean audio) {
+        mHasRequest = true;
+        mLastWasAudio = audio;
+        mLastParentId = parentId;
+    }
 }
